When several receiving account rows change in one go, for example by pasting into a column, only the first of them is brought in line. The others keep the old payee details, rate and amounts next to their new values, and nothing warns the user, so a wrong receiving amount can be saved. Every changed row should get the same treatment a single changed row gets today, for the payee, the account, the original amount and the account currency. Rows whose account currency is cleared should keep their rate, without a rate lookup for them. Single-row edits must otherwise behave as now.

The handler reads `e.getChangeSet()[0]`, takes the row index from that one change and switches on the property name. All four cases then work with that index, and all but the original amount case with that new value. The platform hands over an array because one event can carry several rows, and the comment above the line admits that only the first is used. So the gap is in how the event is read, and the work done for a single row is not at fault.

The effect is easy to trace for the original amount. Say rows 0, 1 and 2 receive 100, 200 and 300 in one change set. Today `AmountChangeUtil.accExchangeRateChange` is called once, with the rate of row 0 and index 0. Rows 1 and 2 hold their new original amounts, but this handler never asks for their other amounts to be worked out. With every change visited, the same call is made three times, each with that row's own `accexchangerate` and index.

The account currency shows the same thing with a twist. Take a bill in CNY where row 0 changes to USD with a rate of 7.1, row 1 changes to EUR with no rate found, and row 2 is cleared. Today row 0 gets 7.1 and the other two are never looked at, so row 1 keeps a rate that belonged to its previous currency. Afterwards row 0 still gets 7.1, row 1 gets 1 because a missing rate falls back to `BigDecimal.ONE`, and row 2 keeps its rate because a cleared currency sets nothing.

I want the loop in one place, in `propertyChanged`, with a private method that handles one row and one new value. The alternative is a loop inside each case, but that repeats the same iteration four times and makes it easy for a fifth field to forget it. Wrapping the switch in a loop in place would also work, but it pushes the bodies one level deeper and leaves the event reading mixed with the row rules. With the split, the switch stays at its present depth and the per-row method takes only the field name, the row index and the new value.

The currency case is the only one with real logic written inline, so I move it into its own method beside `fillPayee`. That makes the switch a plain dispatch, where each case hands its row to something that knows the rule. The arguments to `getExchangeRateFromSysParams` stay as they are, including the `null` and the 3, and so does the fallback to 1. The bill currency and company are still read from the model for each row, which is simple and always current.

One detail does change there. The present code asks for the rate first and only then checks whether the new currency is null, so clearing the field costs a lookup whose result is dropped. For one row that hardly matters, but clearing a whole column would now repeat it for each row. Returning before the lookup gives the same outcome on the row, since nothing was set in that case anyway. The helper probably has no side effect that anyone relies on for a null currency, but that is worth checking.

Setting a field on a row can raise another property change while the loop is still running; filling a payee sets other fields of that row, for instance. That is safe with this shape, because the field name, index and new value are parameters or locals of each call and nothing is kept on the plugin between rows. A nested event runs through its own change set and then control returns to the outer loop at the next row. Such nested events already happen today for the first row, so I am adding no new kind of interaction, only more rows that take part.

Rows are handled in the order of the set, so the first row is still treated first, with the same values as before. If a helper throws on some row, the rows after it are not reached, while those before it are already done; I leave that alone, as swallowing the error would hide a half-updated bill. A null payee among the changes is covered, since `fillPayee` returns at once for it and the loop moves on.

`ReceiveEntryPlugin` extends this class and calls `super.propertyChanged(e)` from its own override. The signature and visibility of that method do not move, so it keeps compiling and a single-row change reaches the same code. With several rows it now finds all of them updated after the super call. Whether its own handling also considers only the first change still has to be checked separately.

A test should pin down the multi-row cases: a set of three original amounts leads to one recalculation per row with the matching index, and a set mixing a found rate, a missing rate and a cleared currency ends as in my example, with no lookup for the cleared row. A set of one should give what it gives now for each of the four fields. The two descriptive comments at the top also need to say that all changed rows are handled, because the first of them currently states the opposite.

@@ -1,8 +1,9 @@
 /*
  * Keeps the receiving account rows consistent as their fields change. A picked payee fills the
  * row's name, account and currency, and a typed account looks up its payee. A change of the
- * original amount or the account currency updates the row's rate and amount. Each case works on
- * the row of the first change in the set.
+ * original amount or the account currency updates the row's rate and amount. Every row in the
+ * change set is handled, in the order of the set, so rows that are pasted or filled together
+ * all stay consistent.
  */
 package kd.fi.er.formplugin.daily.web;
 
@@ -20,24 +21,31 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 /**
- * 收款分录基础插件：收款人带出账户信息，账号带出收款人，原币金额与币别变化时重算收款金额与汇率
+ * 收款分录基础插件：收款人带出账户信息，账号带出收款人，原币金额与币别变化时重算收款金额与汇率；
+ * 多行同时变化时逐行处理
  */
 public abstract class AbstractReceiveEntryPlugin extends AbstractBillPlugIn {
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first change is read, so when several rows change at once the row index is that
-        // of the first one.
-        ChangeData change = e.getChangeSet()[0];
-        int rowIndex = change.getRowIndex();
+        String field = e.getProperty().getName();
+        // One change set can hold several rows, so each change is handled with its own row index
+        // and new value.
+        for (ChangeData change : e.getChangeSet()) {
+            rowFieldChanged(field, change.getRowIndex(), change.getNewValue());
+        }
+    }
+
+    /** Brings one row in line with the new value of one of its fields; other fields are ignored. */
+    private void rowFieldChanged(String field, int rowIndex, Object newValue) {
         IDataModel model = this.getModel();
-        switch (e.getProperty().getName()) {
+        switch (field) {
             case "payer":
-                fillPayee(model, rowIndex, (DynamicObject) change.getNewValue());
+                fillPayee(model, rowIndex, (DynamicObject) newValue);
                 break;
             case "payeraccount":
-                refreshPayerAcount(model, rowIndex, change.getNewValue());
+                refreshPayerAcount(model, rowIndex, newValue);
                 break;
             case "orireceiveamount":
                 // Passes the row's current accexchangerate with the row index to AmountChangeUtil,
@@ -45,18 +53,25 @@
                 AmountChangeUtil.accExchangeRateChange(model.getValue("accexchangerate", rowIndex), rowIndex, model, this.getView());
                 break;
             case "accountcurrency":
-                // The rate is looked up between the new account currency and the bill currency for
-                // the bill company; a missing rate becomes 1 on the row.
-                BigDecimal rate = CommonServiceHelper.getExchangeRateFromSysParams(ErCommonUtils.getPk(change.getNewValue()),
-                        ErCommonUtils.getPk(model.getValue("currency")), ErCommonUtils.getPk(model.getValue("company")), model, null, 3);
-                // Clearing the account currency leaves the row's rate as it was.
-                if (change.getNewValue() != null) {
-                    model.setValue("accexchangerate", rate == null ? BigDecimal.ONE : rate, rowIndex);
-                }
+                accountCurrencyChanged(model, rowIndex, newValue);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The row takes the rate between its new account currency and the bill currency for the bill
+     * company; a missing rate becomes 1 on the row.
+     */
+    private static void accountCurrencyChanged(IDataModel model, int rowIndex, Object accountCurrency) {
+        // Clearing the account currency leaves the row's rate as it was, so none is looked up.
+        if (accountCurrency == null) {
+            return;
+        }
+        BigDecimal rate = CommonServiceHelper.getExchangeRateFromSysParams(ErCommonUtils.getPk(accountCurrency),
+                ErCommonUtils.getPk(model.getValue("currency")), ErCommonUtils.getPk(model.getValue("company")), model, null, 3);
+        model.setValue("accexchangerate", rate == null ? BigDecimal.ONE : rate, rowIndex);
     }
 
     /** The account row takes the payee record's name, account and (when it has one) currency. */
